A damaged or unreadable high-score record currently breaks the whole game, not just the table. If record 1 is truncated or holds nonsense, every request for the scores object fails again, so even the running score on screen cannot be shown. A failed save is a second problem: the in-memory table already shows the new entry while the store still holds the old one. The running score should keep working whatever state the store is in. A bad record should count as an empty table, and a failed save should change nothing.

Today the private constructor opens the store and reads record 1 straight into `names` and `highScores`. It trusts the record completely. It calls `new String[in.readInt()]` and then reads that many UTF names and ints. If anything goes wrong, the exception escapes the constructor. `getScores` then leaves `instance` null, so the next call goes through the same failing read. The comment on `getScores` presents this as a retry, but for a damaged record the retry can never succeed, because the bytes do not change.

That matters because the scores object does two jobs. It holds the durable top five, and it holds the running score of the current game. From what I know of the program, the battlefield paint routine calls `Scores.getScores().getScore()` to draw the score, and the fleet and engine code add points through the same entry point. So one bad record in the store takes out score keeping and score display for the whole game. Clearing the table goes through a menu that probably also reaches `getScores` right after `Scores.clear()`. That path works because `clear` deletes the store first, but the player has no reason to go looking for it.

The read can fail in several ways. A record that ends early throws an EOFException. A count that is negative throws NegativeArraySizeException, which is unchecked, so it escapes the declared `throws` clause entirely. An absurd positive count tries to allocate a huge array. A record ID 1 that does not exist while the store still has records throws InvalidRecordIDException. A record with no data can come back from `getRecord` as null. None of these is handled, and apart from the unchecked ones they all surface as exceptions callers do not expect from a score getter.

The second weakness is in `insertScore`. It builds `newNames` and `newScores`, assigns them to the fields at once, and only then serialises and writes them. If `addRecord` or `setRecord` fails, say because the store is full, the exception reaches the caller while the fields already hold the new list. Take a table of {9,7,5} and a score of 8 with a save that fails. Afterwards the live list is {9,8,7,5} and the store is still {9,7,5}. The table on screen then disagrees with what the next launch will show.

My plan is to separate "the store could not be opened" from "the record is unusable", because they call for different outcomes. A damaged record will never get better. The sensible thing is to treat it as an empty list and let the next `insertScore` overwrite it with a clean record in the same layout. A store that cannot be opened may be a passing condition, and the stored entries may be perfectly fine. Saving over them with a one-entry list would destroy real data. So I track a `loaded` flag. It becomes true once record 1 has been read, found missing, or found damaged. It stays false only when opening or using the store itself threw.

The constructor no longer throws. It calls a small helper that runs the load unless `loaded` is already set, and it swallows a RecordStoreException so the object still exists with an empty list. The load itself opens the store, fetches record 1 if there are records, and treats InvalidRecordIDException as a missing record. It resets both arrays to empty, parses the bytes if there are any, and then sets `loaded`. Failures to open or query the store still propagate out of the load. The helper decides whether to swallow them, and `insertScore` decides not to.

Parsing gets its own method, which replaces the lists only when the whole record makes sense. The count must lie between 0 and `TOP` inclusive. Every entry must be present. The scores must be best first, because the merge in `insertScore` relies on that order when it compares against `highScores[j]`. Entries go into local arrays, and only a complete, ordered read is copied into the fields. An IOException, which covers EOF and a malformed UTF name, leaves the empty list in place. I do not truncate an oversized count to five. Only this class writes the record, and it never writes more than five, so a larger count means the bytes are garbage.

I considered simply catching the IOException in the old constructor and leaving it at that. It would miss the unchecked NegativeArraySizeException. It would also keep the problem where an unopenable store makes every `getScores` call fail. And it would do nothing about the save. Another option was to load lazily only on first use of the list and never in the constructor. The helper-based approach gives the same behaviour when the store is healthy, because everything is read at construction, and it only differs when something is wrong.

Where the list was not loaded, `isEmpty`, `getNames` and `getHighScores` each try the load again before returning. That way the table appears once the store becomes available. These methods cannot throw checked exceptions, so they use the swallowing helper. When the store keeps failing, they return the empty arrays. I checked the high-score form's way of calling them. It checks `isEmpty`, loops up to `getNames().length` while indexing `getHighScores()[i]`, and tests `getHighScores().length < 5` before `getHighScores()[4]`. Once `loaded` is true it never goes back to false, and a failed attempt leaves both arrays empty together. So those sequences never see arrays of different lengths. The paint path only calls `getScore`, which does not touch the store, so a broken store does not cause a store open on every frame.

`insertScore` loads first if `loaded` is false. It uses the throwing load, so if the store still cannot be opened the method throws a RecordStoreException and the list and store stay untouched. It then builds the new arrays exactly as before, serialises `newNames` and `newScores` rather than the fields, and assigns the fields only after `addRecord` or `setRecord` has returned, still inside the try before the store is closed. With the {9,7,5} table, a score of 8 and a full store, the method now throws and the live list remains {9,7,5}, matching the store. The byte layout is unchanged: an int count, then a UTF name and an int score per entry. Existing saved tables load exactly as they do now.

`clear` sets `loaded` on an existing instance along with emptying its arrays. After the store is deleted there is nothing left to load. If opening had failed earlier, the next `insertScore` should write a fresh record rather than try to recover an old one. The header comment and the comment on `getScores` both describe the old failure behaviour, so I rewrite them. The `throws` clause on `getScores` stays, since callers may well catch those exceptions and removing them would break compilation there.

Here is how the two cases compare. Take a record whose count is 5 but whose bytes stop after the third entry. Under the present lines, `getScores` throws an EOFException on every call and the score display cannot be drawn. Under the new lines, `getScores` returns an object with score 0, `isEmpty` is true, and the first `insertScore` with 40 points writes a record of count 1 holding that name and 40. Take a record with count -1. Today that escapes as NegativeArraySizeException. Afterwards it is an empty table.

A test should pin down four things. First, a truncated record and a negative count both give a working object with an empty list. Second, a record out of best-first order is discarded. Third, a valid record of up to five entries still loads exactly. Fourth, a failing save leaves `getNames` and `getHighScores` unchanged. The existing assertions on `getScore` after adding points must still hold, since the running score logic is untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the running score and a best-first list of at most five names with their scores, stored as
- * one record in a record store. The constructor reads record 1 if the store has any records.
- * insertScore merges the current score into the list and rewrites that record, and clear empties
- * both the list and the store. The record holds an int count, then a UTF name and an int score for
- * each entry.
+ * one record in a record store. The constructor reads record 1 if the store has any records, but a
+ * store that cannot be opened or a record that cannot be read never stops the running score from
+ * working: the list then starts empty. insertScore merges the current score into the list and
+ * rewrites that record, and clear empties both the list and the store. The record holds an int
+ * count, then a UTF name and an int score for each entry.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -24,27 +26,86 @@
     private int score;
     private String[] names = new String[0]; //best first
     private int[] highScores = new int[0];
-
-    private Scores() throws RecordStoreException, IOException {
+    // True once record 1 has been read, found missing or found damaged. While it is false the list
+    // is empty only because the store could not be opened, and it must not be saved over.
+    private boolean loaded;
+
+    private Scores() {
+        tryLoad();
+    }
+
+    /**
+     * Loads the list unless that has already happened. A store that still cannot be opened leaves
+     * the list empty and loaded false, so the next access tries again.
+     */
+    private void tryLoad() {
+        if (!loaded) {
+            try {
+                load();
+            } catch (RecordStoreException e) {
+                //still unavailable; the list stays empty for now
+            }
+        }
+    }
+
+    /**
+     * Reads the list from record 1. Only a failure to open or use the store is thrown; a missing,
+     * empty or damaged record gives an empty list, which the next insertScore writes over.
+     */
+    private void load() throws RecordStoreException {
         RecordStore store = RecordStore.openRecordStore(STORE, true);
         try {
+            byte[] data = null;
             if (store.getNumRecords() > 0) {
-                // Only record 1 is read, in the same layout that insertScore writes.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                names = new String[in.readInt()];
-                highScores = new int[names.length];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = in.readUTF();
-                    highScores[i] = in.readInt();
+                try {
+                    // Only record 1 is read, in the same layout that insertScore writes.
+                    data = store.getRecord(1);
+                } catch (InvalidRecordIDException e) {
+                    //record 1 is gone; treat the list as empty
                 }
             }
+            names = new String[0];
+            highScores = new int[0];
+            if (data != null) {
+                read(data);
+            }
+            loaded = true;
         } finally {
             store.closeRecordStore();
         }
     }
 
     /**
-     * If opening or reading the store fails, instance stays null and the next call tries again.
+     * Parses a record in the layout that insertScore writes. The list is only replaced when the
+     * whole record makes sense: a count from 0 to five, every entry present and scores best first.
+     */
+    private void read(byte[] data) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int count = in.readInt();
+            if (count < 0 || count > TOP) {
+                return;
+            }
+            String[] readNames = new String[count];
+            int[] readScores = new int[count];
+            for (int i = 0; i < count; i++) {
+                readNames[i] = in.readUTF();
+                readScores[i] = in.readInt();
+                if (i > 0 && readScores[i] > readScores[i - 1]) {
+                    return;
+                }
+            }
+            names = readNames;
+            highScores = readScores;
+        } catch (IOException e) {
+            //the record ends early or holds a bad name; keep the empty list
+        }
+    }
+
+    /**
+     * Never fails because of the stored list: if the store cannot be opened or record 1 cannot be
+     * read, the running score still works and the list starts empty. The throws clause stays for
+     * existing callers.
      */
     public static Scores getScores() throws RecordStoreException, IOException {
         if (instance == null) {
@@ -62,6 +123,8 @@
         if (instance != null) {
             instance.names = new String[0];
             instance.highScores = new int[0];
+            // There is nothing left to load, so an unavailable store no longer matters.
+            instance.loaded = true;
         }
         try {
             RecordStore.deleteRecordStore(STORE);
@@ -74,6 +137,11 @@
      * Puts the current score under the name into the top five and saves them.
      */
     public void insertScore(String name) throws RecordStoreException, IOException {
+        // A list that could not be loaded yet must be loaded now, or saving would wipe the stored
+        // entries; if the store still cannot be opened, nothing changes and this throws.
+        if (!loaded) {
+            load();
+        }
         // The list grows by one until it holds five; after that the lowest score falls off, which
         // can be the new one.
         int size = Math.min(names.length + 1, TOP);
@@ -92,15 +160,14 @@
                 j++;
             }
         }
-        names = newNames;
-        highScores = newScores;
-
+        // The new list is written first and only becomes the live list once the store holds it, so
+        // a failed save leaves both as they were.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(names.length);
-        for (int i = 0; i < names.length; i++) {
-            out.writeUTF(names[i]);
-            out.writeInt(highScores[i]);
+        out.writeInt(newNames.length);
+        for (int i = 0; i < newNames.length; i++) {
+            out.writeUTF(newNames[i]);
+            out.writeInt(newScores[i]);
         }
         byte[] data = bytes.toByteArray();
         RecordStore store = RecordStore.openRecordStore(STORE, true);
@@ -112,6 +179,8 @@
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
+            names = newNames;
+            highScores = newScores;
         } finally {
             store.closeRecordStore();
         }
@@ -137,17 +206,21 @@
     }
 
     public boolean isEmpty() {
+        tryLoad();
         return names.length == 0;
     }
 
     /**
      * This is the live array, not a copy; insertScore and clear replace it rather than change it.
+     * Like isEmpty and getHighScores, it first retries loading a list the store could not give yet.
      */
     public String[] getNames() {
+        tryLoad();
         return names;
     }
 
     public int[] getHighScores() {
+        tryLoad();
         return highScores;
     }
 }
